When a shop request fails, the presenter hands the view whatever failure message the model produced. If that message is null, empty or only whitespace, the view probably shows a blank or meaningless prompt, such as an empty toast or the word "null". The user is then not told what failed. Each of the five failures (booking list, shop games, shop details, booking times, card list) should reach the view with readable text naming what could not be loaded. Real messages from the server must still be shown exactly as they arrive.

The presenter's shared listener has ten callbacks. Each one checks `getViewRef()!=null` and passes its argument straight to the view method of the same name. For the five fail callbacks that argument is a `String msg`, and nothing looks at it on the way through. Whatever the model produced, including null, an empty string or a run of spaces, becomes the text the view has to show.

That is a user-facing text problem rather than a plumbing one. The presenter is the last place that knows which of the five requests failed. The view only learns it from which method is called, and each view would have to repeat its own fallback wording five times over. A failure message with no content probably comes from a network error or a response without a message field. The user should still see something like "the booking list could not be loaded" and not a blank prompt.

I want a fixed fallback text for each request. I will hold them as private constants next to the request fields, in Chinese to match the file's existing field comments, which are probably the language of the screens. Each names the thing that failed and asks the user to try again later. `MSG_BOOKING_LIST_FAIL` covers the booking list, `MSG_APP_LIST_FAIL` the shop game list, `MSG_SHOP_INFO_FAIL` the shop details, `MSG_BOOKING_TIMES_FAIL` the booking session times and `MSG_CARD_LIST_FAIL` the card list. They are private and static, so no other class can come to depend on them.

A single private static helper, `failMessage(msg, fallback)`, decides which text goes out. It returns the fallback when `msg` is null or when `msg.trim().isEmpty()`, and it returns `msg` itself otherwise. Each fail callback then calls the view with `failMessage(msg, MSG_...)` and not with the bare `msg`. The null check on the view reference stays exactly where it is.

I thought about putting the substitution in the model, which is where the message is first built. But the model is shared, and the fallback wording belongs to this screen's presentation, which is the presenter's concern here. I also thought about changing the view interface so the fail methods take a request type and build their own text. That would change a contract other classes implement, which is out of scope. Keeping it in the presenter changes no signature.

I deliberately do not trim a message that has real content. If the server returns " 店铺不存在 " with stray spaces, the view receives exactly that string, as it does today. Only a message with no visible characters at all is replaced. That keeps the rule simple: real text from the server always wins, and the presenter only fills a gap.

Take an example. The booking list request fails and the model reports `msg` as null. Today the view's `doGetShopBookingListFail` receives null, and a toast probably shows nothing or "null". With the helper it receives "预约列表加载失败，请稍后重试". If the shop details request fails with `msg` equal to three spaces, the view today gets three spaces and afterwards gets "店铺详情加载失败，请稍后重试".

The other direction matters just as much. If the card list fails with `msg` equal to "网络异常", both before and after the view receives "网络异常", and it is the same string reference passed through untouched. Any view logic that compares the text against known server messages keeps working.

The success callbacks are untouched. `doGetShopAppListSuccess` still forwards the `PageCallBack` wrapper without unpacking it, and the list and `ShopInfo` callbacks still pass their arguments straight through. None of the five do-methods change either. They still call `setContent` with the same request object, remote method name and "shopService", so nothing sent to the server moves.

Two comments become incomplete and need updating. The class header says every success or failure is forwarded only while the view reference exists. That is still true, but it should now also say that an empty failure message is replaced by a fixed text for that request. The listener's javadoc says each callback maps one-to-one onto the view method of the same name. That also still holds, but I will add that fail callbacks pass through the helper, so a reader does not expect the raw message in every case.

I put the helper after the listener and before the first do-method. Its only callers are the listener's fail callbacks, and being static it does not depend on the presenter's state. It has no side effects. Being private, it adds nothing a caller of the presenter could see other than the changed text on empty failures.

I do not need a new import. `String.trim` and `isEmpty` are standard and available on every Java version this project probably targets. I do not compare against an empty string literal anywhere. The blank test works on the trimmed length, which reads clearly and does not rest on a literal.

A test should pin down four cases for each of the five fail paths. A null message yields that request's fallback text. An empty or whitespace-only message also yields the fallback. A non-blank message reaches the view unchanged, including any surrounding spaces. A test should also check that no view call happens when `getViewRef()` is null, which the existing guard already ensures. The test should also confirm the texts are not crossed, for example that a card list failure never shows the booking times wording. A mock view that records the strings it receives is enough for all of this.

Last, what a caller notices. Views that already coped with empty messages now get a readable string instead, which they can show directly. Views that showed server messages keep showing them unchanged. No public method, getter or request object changes, so the code that configures requests through `getShopRequest`, `getShopBookingRequest` and `getShopBookingTimesRequest` keeps compiling and behaving exactly as now.

@@ -4,7 +4,8 @@
  * one of three held request objects, a remote method name and "shopService" to setContent, then
  * calls the model with the inherited params and the shared listener. Callers configure the
  * requests through the getters before calling. Every success or failure is forwarded to the view
- * only while getViewRef() is non-null.
+ * only while getViewRef() is non-null. A failure whose message is null or blank reaches the view
+ * as a fixed, readable text naming what could not be loaded; any other message is passed as is.
  */
 package com.calnotec.esports.game_square.presenter;
 
@@ -32,9 +33,22 @@
     // 预约场次时间
     private ShopBookingTimesRequest shopBookingTimesRequest = new ShopBookingTimesRequest();
 
+    // 请求失败且未返回可用提示时展示给用户的默认文案
+    // 预约列表
+    private static final String MSG_BOOKING_LIST_FAIL = "预约列表加载失败，请稍后重试";
+    // 店铺游戏列表
+    private static final String MSG_APP_LIST_FAIL = "店铺游戏列表加载失败，请稍后重试";
+    // 店铺详情
+    private static final String MSG_SHOP_INFO_FAIL = "店铺详情加载失败，请稍后重试";
+    // 预约场次时间
+    private static final String MSG_BOOKING_TIMES_FAIL = "预约场次加载失败，请稍后重试";
+    // 店铺卡列表
+    private static final String MSG_CARD_LIST_FAIL = "店铺卡列表加载失败，请稍后重试";
+
     /**
      * A single listener shared by all five model calls. Each success and fail callback maps
-     * one-to-one onto the view method of the same name.
+     * one-to-one onto the view method of the same name. Fail callbacks pass their message through
+     * failMessage, so a null or blank message is shown as that request's default text.
      */
     private IGameDispatchModel.IGameDispatchModelListener listener = new IGameDispatchModel.IGameDispatchModelListener(){
         @Override
@@ -47,7 +61,7 @@
         @Override
         public void doGetShopBookingListFail(String msg) {
             if(getViewRef()!=null){
-                getViewRef().doGetShopBookingListFail(msg);
+                getViewRef().doGetShopBookingListFail(failMessage(msg,MSG_BOOKING_LIST_FAIL));
             }
         }
 
@@ -62,7 +76,7 @@
         @Override
         public void doGetShopAppListFail(String msg) {
             if(getViewRef()!=null){
-                getViewRef().doGetShopAppListFail(msg);
+                getViewRef().doGetShopAppListFail(failMessage(msg,MSG_APP_LIST_FAIL));
             }
         }
 
@@ -76,7 +90,7 @@
         @Override
         public void doGetShopInfoFail(String msg) {
             if(getViewRef()!=null){
-                getViewRef().doGetShopInfoFail(msg);
+                getViewRef().doGetShopInfoFail(failMessage(msg,MSG_SHOP_INFO_FAIL));
             }
         }
 
@@ -90,7 +104,7 @@
         @Override
         public void doGetShopBookingTimesFail(String msg) {
             if(getViewRef()!=null){
-                getViewRef().doGetShopBookingTimesFail(msg);
+                getViewRef().doGetShopBookingTimesFail(failMessage(msg,MSG_BOOKING_TIMES_FAIL));
             }
         }
 
@@ -104,11 +118,21 @@
         @Override
         public void doGetShopCardListFail(String msg) {
             if(getViewRef()!=null){
-                getViewRef().doGetShopCardListFail(msg);
+                getViewRef().doGetShopCardListFail(failMessage(msg,MSG_CARD_LIST_FAIL));
             }
         }
 
     };
+
+    /**
+     * 失败提示文案：msg 为 null 或只含空白时返回该请求的默认文案，否则原样返回 msg（不做裁剪）。
+     */
+    private static String failMessage(String msg,String fallback){
+        if(msg==null||msg.trim().isEmpty()){
+            return fallback;
+        }
+        return msg;
+    }
 
     public void doGetShopBookingList(){
         setContent(shopBookingRequest,"getShopBookingList","shopService");
